Horizontal and vertical dragging in the reader scroller are two hand-kept copies of the same gesture logic: starting a drag, pausing it, damping, edge reports and release. They differ only in which coordinate they read, how strongly they damp and which direction codes they report. Any fix to one has to be repeated in the other, and nothing catches a miss. We want the drag behaviour to live in one place that serves both axes. Callers must notice nothing: same public methods, same positions down to the pixel, same callbacks in the same order.

handleScrollHorizontal and handleScrollVertical are the same state machine written twice. Each masks the action, treats action 2 as a move, opens the gesture when mScrollState is 0, accumulates paused travel, damps and clamps a target, animates to it, reports an edge crossing and returns true. Each treats actions 1, 3 and 6 as a release. Reading them side by side, I find the structure identical, and the only real content is in a handful of small differences.

Those differences are worth listing, because they are what a shared version has to take as input. The coordinate is raw X or raw Y. The current and final positions come from the matching getters. The direction codes are 0 and 2 for horizontal, 1 and 3 for vertical. The damping is a division by 3 or by 1.75. The animation target puts the position in the first or second argument, with 0 in the other.

The duplication reaches past the handlers. There are paired fields for the start position, the paused travel and the last raw coordinate, and paired helpers, getHorizontalDirection and getVerticalDirection, which differ only in the two codes they return. The release branch then spells out the same below-minimum, above-maximum, otherwise-centre comparison again instead of using either helper. So one rule about edges is written four times in this class.

I want a single private handler, handleDrag, that takes the axis, and I keep the two public methods as one-line entries that choose it. The public signatures stay as they are, so existing calls keep compiling. The axis codes can remain private, since a caller already expresses its choice by the method it calls and has no reason to learn a second way of saying it.

For state I considered collapsing each pair of fields into one, on the grounds that only one gesture runs at a time. I decide against it. mScrollState is shared, so if a host calls one handler and then the other before the scroll goes idle, the second handler does not take a fresh snapshot; it works from what its own axis last stored. A single field would hand it the other axis's start position instead. That may be a rare sequence, but a restructuring should not change it.

So the state stays separate per axis, held in two-element arrays indexed by AXIS_X and AXIS_Y. A small class per axis, with methods for reading coordinates and animating, would also work. It would bring a constructor and several accessors for three numbers, though, and scatter the differences away from the flow that uses them. A few locals at the top of the handler keep the differences visible where they matter.

mOverEdgeDirection and mIsMovePaused already serve both axes, so I leave them shared. The order inside the opening step matters too: onTouchBeginMove fires first, then the start position is read, then the edge state is worked out, then onScrollStart fires, and only afterwards does mScrollState become 1 and the pause flag clear. A listener that reacts inside either callback could depend on that order, so the shared handler follows it exactly.

Damping is where careless sharing would go wrong. The horizontal code divides integers and adds the quotient to the start, so the quotient is truncated. The vertical code divides by 1.75D, adds the start and truncates the sum. Take a start of 10 and a finger one pixel past its down point, so the distance is -1. Horizontally, -1 / 3 is 0 and the target is 10. Vertically, 10 minus about 0.57 is about 9.43, which truncates to 9.

If I folded both into one formula that truncates the damped distance first, that vertical case would become 10 and the drag would lag by a pixel. I therefore keep the two expressions as two branches, each with its own rounding. For larger drags from a start of 0, a 60 pixel leftward drag still targets 20 and a 70 pixel upward drag still targets 40, before the range clamp, under the present lines and the new ones alike.

The opening direction carries over in the same way. A distance of zero or more reports the low code, which is 0 for horizontal and 1 for vertical; a negative distance reports the high code, 2 or 3. The direction helper takes the two codes as parameters. With bounds of 0 to 100, a position of -5 gives the low code, 101 gives the high code, and both 0 and 100 themselves give -1, because the comparisons are strict.

Once the helper takes codes, the release branch can use it. Today a vertical release with a final position of 120 and a maximum of 100 reports 3, one at -5 with a minimum of 0 reports 1, and anything between reports -1. Asking the helper about the final position gives the same three answers, and it tests the minimum first just as the present branch does. The report still happens only while mIsTouching is set, and the flag still clears after the callback.

One detail must survive: the reader layout calls handleScrollHorizontal with null for the down event. That is safe today for every action except a move, since only the move branch reads downEvent. It would be easy to hoist the down coordinate into a local beside the others and break that call. I read only the move event up front and leave the down event inside the move branch, and I say so in the comment on the public method.

handleVerticalFling needs attention because it calls getVerticalDirection and throws the result away. That helper only compares its arguments, so the call has no effect, and it goes along with the helper. The method's minY and maxY then have no use inside the body, but they are part of a public signature, so they stay. What it reports still depends only on whether velocityY is positive.

Tests should pin behaviour rather than structure. With a recording listener I would run the same down, move, pause, move, resume, release sequence on each axis and compare the callbacks and their order. I would add the -1 distance from a start of 10 on both axes to fix the rounding, positions at and just past each bound, a release with a null down event, and a switch from one handler to the other before the scroll goes idle.

@@ -34,6 +34,11 @@
   public static final int DIR_BOTTOM = 3;
   public static final int DIR_CENTER = -1;
   /**
+   * Axis codes taken by handleDrag; they also index the per-axis drag state arrays.
+   */
+  private static final int AXIS_X = 0;
+  private static final int AXIS_Y = 1;
+  /**
    * When true, checkPosition clamps drag targets into mRange, which holds [min, max].
    */
   private boolean mLimitScrollRange;
@@ -49,9 +54,10 @@
    */
   private int mScrollState;
   
-  private int mStartScrollX;
-  
-  private int mStartScrollY;
+  /**
+   * Scroll position at which the current drag began, indexed by AXIS_X and AXIS_Y.
+   */
+  private int[] mStartScroll = new int[2];
   
   /**
    * Last direction reported for the current drag, so onTouchMoveAtEdge fires only when it changes.
@@ -59,15 +65,13 @@
   private int mOverEdgeDirection;
   
   /**
-   * While paused, pointer travel accumulates in mPausedDx/mPausedDy with the opposite sign to the
-   * drag distance, so the damped target stays put; mLastRawX/mLastRawY hold the previous raw
-   * coordinate for that delta.
+   * While paused, pointer travel accumulates in mPausedDistance with the opposite sign to the
+   * drag distance, so the damped target stays put; mLastRaw holds the previous raw coordinate for
+   * that delta. Both are indexed by AXIS_X and AXIS_Y.
    */
   private boolean mIsMovePaused = false;
-  private int mPausedDx = 0;
-  private int mPausedDy = 0;
-  private float mLastRawX = 0.0F;
-  private float mLastRawY = 0.0F;
+  private int[] mPausedDistance = new int[2];
+  private float[] mLastRaw = new float[2];
   
   public ReaderLayoutScroller(Context context) {
     super(context);
@@ -198,60 +202,75 @@
   }
   
   /**
-   * Action 2 is MotionEvent.ACTION_MOVE; 1, 3 and 6 are ACTION_UP, ACTION_CANCEL and
-   * ACTION_POINTER_UP. Returns true only for moves.
+   * Handles a drag along x. downEvent is read only for moves, so it may be null for other actions.
    */
   public boolean handleScrollHorizontal(int minX, int maxX, MotionEvent downEvent, MotionEvent moveEvent) {
+    return handleDrag(AXIS_X, minX, maxX, downEvent, moveEvent);
+  }
+  
+  /**
+   * The drag logic behind both public handlers. Action 2 is MotionEvent.ACTION_MOVE; 1, 3 and 6
+   * are ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP. Returns true only for moves.
+   */
+  private boolean handleDrag(int axis, int min, int max, MotionEvent downEvent, MotionEvent moveEvent) {
+    boolean vertical = axis == AXIS_Y;
+    int lowDirection = vertical ? DIR_TOP : DIR_LEFT;
+    int highDirection = vertical ? DIR_BOTTOM : DIR_RIGHT;
+    float raw = vertical ? moveEvent.getRawY() : moveEvent.getRawX();
     int action = moveEvent.getAction() & 0xFF;
     switch (action) {
     case 2: 
-      // Positive when the finger is left of where it went down.
-      int distance = (int)(downEvent.getRawX() - moveEvent.getRawX());
-      // The first move of a gesture reports DIR_LEFT for a leftward or zero drag and DIR_RIGHT
-      // otherwise, and snapshots the start position and edge state.
+      // Positive when the finger is left of, or above, where it went down.
+      int distance = (int)((vertical ? downEvent.getRawY() : downEvent.getRawX()) - raw);
+      // The first move of a gesture reports lowDirection for a positive or zero distance and
+      // highDirection otherwise, and snapshots the start position and edge state.
       if (this.mScrollState == 0) {
-        this.mListener.onTouchBeginMove(distance >= 0 ? 0 : 2);
-        this.mStartScrollX = getCurrX();
-        this.mOverEdgeDirection = getHorizontalDirection(minX, maxX, this.mStartScrollX);
+        this.mListener.onTouchBeginMove(distance >= 0 ? lowDirection : highDirection);
+        this.mStartScroll[axis] = vertical ? getCurrY() : getCurrX();
+        this.mOverEdgeDirection = getDirection(min, max, this.mStartScroll[axis], lowDirection, highDirection);
         this.mListener.onScrollStart();
         this.mScrollState = 1;
-        this.mPausedDx = 0;
+        this.mPausedDistance[axis] = 0;
         this.mIsMovePaused = false;
-        this.mLastRawX = moveEvent.getRawX();
+        this.mLastRaw[axis] = raw;
       }
       this.mIsTouching = true;
       if (this.mIsMovePaused) {
-        this.mPausedDx = ((int)(this.mPausedDx + (moveEvent.getRawX() - this.mLastRawX)));
-      }
-      // the drag distance is damped before being applied
-      int position = checkPosition(this.mStartScrollX + (distance + this.mPausedDx) / 3);
-      smoothScrollTo(position, 0);
-      int direction = getHorizontalDirection(minX, maxX, position);
+        this.mPausedDistance[axis] = ((int)(this.mPausedDistance[axis] + (raw - this.mLastRaw[axis])));
+      }
+      // The drag distance is damped before being applied. Vertical drags divide by 1.75 and
+      // truncate the sum: start 0 and a 70 px upward drag give 40. Horizontal drags divide by 3
+      // and truncate the quotient.
+      int travel = distance + this.mPausedDistance[axis];
+      int position;
+      if (vertical) {
+        position = checkPosition((int)(this.mStartScroll[axis] + travel / 1.75D));
+        smoothScrollTo(0, position);
+      } else {
+        position = checkPosition(this.mStartScroll[axis] + travel / 3);
+        smoothScrollTo(position, 0);
+      }
+      int direction = getDirection(min, max, position, lowDirection, highDirection);
       if (this.mOverEdgeDirection != direction) {
         this.mListener.onTouchMoveAtEdge(this.mOverEdgeDirection, direction);
         this.mOverEdgeDirection = direction;
       }
-      this.mLastRawX = moveEvent.getRawX();
+      this.mLastRaw[axis] = raw;
       return true;
     case 1: 
     case 3: 
     case 6: 
-      // Reported once per gesture, based on where the animation is heading: below minX gives
-      // DIR_LEFT, above maxX DIR_RIGHT, otherwise DIR_CENTER. Clearing mIsTouching lets
+      // Reported once per gesture, based on where the animation is heading: below min gives
+      // lowDirection, above max highDirection, otherwise DIR_CENTER. Clearing mIsTouching lets
       // computeScroll end the scroll.
       if (this.mIsTouching) {
-        if (getFinalX() < minX) {
-          this.mListener.onOverEdgeTouchUp(0);
-        } else if (getFinalX() > maxX) {
-          this.mListener.onOverEdgeTouchUp(2);
-        } else {
-          this.mListener.onOverEdgeTouchUp(-1);
-        }
+        int finalPosition = vertical ? getFinalY() : getFinalX();
+        this.mListener.onOverEdgeTouchUp(getDirection(min, max, finalPosition, lowDirection, highDirection));
         this.mIsTouching = false;
       }
       break;
     }
-    this.mLastRawX = moveEvent.getRawX();
+    this.mLastRaw[axis] = raw;
     return false;
   }
   
@@ -269,51 +288,7 @@
   }
   
   public boolean handleScrollVertical(int minY, int maxY, MotionEvent downEvent, MotionEvent moveEvent) {
-    int action = moveEvent.getAction() & 0xFF;
-    switch (action) {
-    case 2: 
-      int distance = (int)(downEvent.getRawY() - moveEvent.getRawY());
-      if (this.mScrollState == 0) {
-        this.mListener.onTouchBeginMove(distance >= 0 ? 1 : 3);
-        this.mStartScrollY = getCurrY();
-        this.mOverEdgeDirection = getVerticalDirection(minY, maxY, this.mStartScrollY);
-        this.mListener.onScrollStart();
-        this.mScrollState = 1;
-        this.mPausedDy = 0;
-        this.mIsMovePaused = false;
-        this.mLastRawY = moveEvent.getRawY();
-      }
-      this.mIsTouching = true;
-      if (this.mIsMovePaused) {
-        this.mPausedDy = ((int)(this.mPausedDy + (moveEvent.getRawY() - this.mLastRawY)));
-      }
-      // Vertical damping divides by 1.75: start 0 and a 70 px upward drag give 40.
-      int position = checkPosition((int)(this.mStartScrollY + (distance + this.mPausedDy) / 1.75D));
-      smoothScrollTo(0, position);
-      int direction = getVerticalDirection(minY, maxY, position);
-      if (this.mOverEdgeDirection != direction) {
-        this.mListener.onTouchMoveAtEdge(this.mOverEdgeDirection, direction);
-        this.mOverEdgeDirection = direction;
-      }
-      this.mLastRawY = moveEvent.getRawY();
-      return true;
-    case 1: 
-    case 3: 
-    case 6: 
-      if (this.mIsTouching) {
-        if (getFinalY() < minY) {
-          this.mListener.onOverEdgeTouchUp(1);
-        } else if (getFinalY() > maxY) {
-          this.mListener.onOverEdgeTouchUp(3);
-        } else {
-          this.mListener.onOverEdgeTouchUp(-1);
-        }
-        this.mIsTouching = false;
-      }
-      break;
-    }
-    this.mLastRawY = moveEvent.getRawY();
-    return false;
+    return handleDrag(AXIS_Y, minY, maxY, downEvent, moveEvent);
   }
   
   /**
@@ -321,7 +296,6 @@
    */
   public void handleVerticalFling(int minY, int maxY, float velocityX, float velocityY) {
     this.mIsTouching = false;
-    getVerticalDirection(minY, maxY, this.mStartScrollY);
     if (velocityY > 0.0F) {
       this.mListener.onOverEdgeTouchUp(1);
     } else {
@@ -330,28 +304,16 @@
   }
   
   /**
-   * Returns DIR_CENTER when min <= position <= max; with 0..100, -5 gives DIR_LEFT and 101 gives
-   * DIR_RIGHT.
-   */
-  private int getHorizontalDirection(int min, int max, int position) {
+   * Returns DIR_CENTER when min <= position <= max; with 0..100, -5 gives lowDirection and 101
+   * gives highDirection.
+   */
+  private int getDirection(int min, int max, int position, int lowDirection, int highDirection) {
     int direction = -1;
     if ((min > position) || (position > max)) {
       if (position < min) {
-        direction = 0;
+        direction = lowDirection;
       } else if (position > max) {
-        direction = 2;
-      }
-    }
-    return direction;
-  }
-  
-  private int getVerticalDirection(int min, int max, int position) {
-    int direction = -1;
-    if ((min > position) || (position > max)) {
-      if (position < min) {
-        direction = 1;
-      } else if (position > max) {
-        direction = 3;
+        direction = highDirection;
       }
     }
     return direction;
